The carousel can only wrap around or stall when the timer reaches the last page (or the first, when moving left). With cycle on it jumps back to the start, which looks abrupt on long carousels. With cycle off it simply stops moving while the timer keeps firing. Many carousels instead want a back-and-forth motion, where the pager reverses at each end and steps through the pages again in the other direction. This should be a public, opt-in setting that is off by default, so existing screens behave exactly as today.

Today the timed page turn is decided entirely in scrollToNextItem. It reads the current index, moves it by one according to direction, and then checks the two overflow cases. If the index drops below zero, or reaches the adapter count, the only choices are to jump to the far end when cycle is true, or to do nothing when cycle is false. Only in the in-range case does it call setCurrentItem(i, true) with a normal one-page animation.

Take five pages moving right. From page 4 the index becomes 5, which equals the count. With cycle on, the pager goes to page 0 using borderAnimation, so with the default of true it animates across all pages at once. With cycle off it stays on page 4. The handler still reschedules itself after every tick, so every later tick computes 5 again and does nothing. The carousel looks frozen even though auto-scroll is nominally running.

What is missing is a third edge behaviour: reverse. At an edge the pager should flip direction and take one ordinary step back. From page 4 moving right it would go to page 3 and keep moving left through 2, 1 and 0. From page 0 moving left the index becomes -1, so it flips to right and goes to page 1. Every turn is then a single-page animation, and no long sweep ever happens.

I keep this as its own boolean, bounce, rather than overloading cycle or inventing a new direction constant. Cycle is a private boolean with an existing public getter and setter, and callers may already depend on its two meanings. A third direction value would break the current rule in the direction comment that anything other than DIRECTION_LEFT moves forwards. A separate flag that defaults to false leaves every current configuration untouched. When bounce is on, it takes precedence over cycle at the edges. Cycle only matters in the two overflow branches, and bounce replaces exactly those branches, so I document that cycle is ignored while bounce is set.

The reversal has to remember its new heading between ticks, and the natural place is the direction field itself. Keeping a separate "effective direction" would make getDirection lie about where the pager is heading. So bounce writes DIRECTION_LEFT or DIRECTION_RIGHT into direction when it reverses, and getDirection reports the flipped value. This is a visible change, but only for callers who turn bounce on. I note it in the direction field comment, on getDirection and on the setter. A caller who later turns bounce off keeps whatever direction was last in effect, and I say so rather than silently restoring the original.

The new step indices are fixed once we know which edge was hit. Overflowing to -1 can only come from page 0 moving left, so the next page is 1. Overflowing to the count j can only come from page j - 1 moving right, so the next page is j - 2. The early return for j <= 1 already guarantees at least two pages, so both indices are valid. With two pages, page 1 moving right overflows to 2, flips left and lands on 0. The next tick overflows to -1, flips right and lands on 1, so the pager alternates cleanly. The direction field may hold some value other than 0 or 1, since setDirection does not validate it. That value is treated as right, exactly as today, and the first bounce at the right edge normalises it to DIRECTION_LEFT.

The reversing step uses setCurrentItem(i, true) rather than borderAnimation. borderAnimation exists to control the long jump across the whole carousel, and bounce never makes that jump. Its steps are ordinary single-page turns, so they should animate like every other in-range turn.

Nothing changes in the handler. It still sets the auto-scroll duration factor, calls scrollToNextItem and restores the swipe factor, so bounced turns get the auto-scroll duration like any other timed turn. The touch handling is also untouched. The slide border mode governs what a user's drag does at the edges, which is separate from what the timer does, and TO_SELF's mirrored jump still works the same with bounce on. A drag can leave the pager on an edge page; the next timed tick then overflows and reverses from there, which is the desired behaviour.

The public surface grows by a getter and setter pair, isBounce and setBounce. Their naming matches isCycle and setCycle and they sit next to them. I also extend the class header comment, which lists the edge behaviours, and the scrollToNextItem javadoc, whose five-page example describes the overflow handling. Both would otherwise be incomplete about what happens at the last page.

A test should pin the visiting sequence. Use five pages, direction right, bounce on, starting at page 3, and call scrollToNextItem repeatedly. The pages should come out as 4, 3, 2, 1, 0, 1, and getDirection should read DIRECTION_LEFT after the second call and DIRECTION_RIGHT after the sixth. A second case sets cycle to false and bounce to true and checks that page 4 still moves to 3, proving that bounce wins over cycle. A third case checks that two pages alternate between 0 and 1. A fourth leaves bounce at its default and confirms that page 4 with cycle on still goes to page 0 and that direction is unchanged.

A single adapter page, or no adapter at all, still returns early before any of this logic runs. So bounce cannot flip direction on a carousel that cannot move, and turning the flag on costs nothing there.

@@ -4,7 +4,8 @@
  * after interval, until stopAutoScroll removes it. Touches pause the timer on down and restart it
  * on up. The slide border mode decides what happens when the user drags past the first or last
  * page. At construction the pager's private scroller is replaced by a CustomDurationScroller, so
- * timed page turns and other scrolls can run at different durations.
+ * timed page turns and other scrolls can run at different durations. With bounce enabled the
+ * timer reverses at the first or last page instead of wrapping around or standing still.
  */
 package com.apps.tens.common.widget;
 
@@ -38,11 +39,18 @@
     private long interval = 2000L;
 
     /**
-     * Only DIRECTION_LEFT moves backwards; any other value moves forwards.
+     * Only DIRECTION_LEFT moves backwards; any other value moves forwards. With bounce enabled
+     * the timer overwrites this with DIRECTION_LEFT or DIRECTION_RIGHT each time it reverses.
      */
     private int direction = DIRECTION_RIGHT;
 
     private boolean cycle = true;
+
+    /**
+     * When set, a timed turn that runs past the first or last page reverses the direction and
+     * steps one page back instead of wrapping or stopping. It takes precedence over cycle.
+     */
+    private boolean bounce = false;
 
 
     private boolean stopScrollWhenTouch = true;
@@ -178,7 +186,9 @@
     /**
      * Does nothing with no adapter or fewer than two pages. Example with 5 pages moving right:
      * from page 4 the index becomes 5, which equals the count. With cycle on it jumps to page 0
-     * using borderAnimation; with cycle off it stays put.
+     * using borderAnimation; with cycle off it stays put. With bounce on, cycle is ignored: the
+     * direction flips to left and the pager turns to page 3, then 2, 1, 0, and from page 0 it
+     * flips back to right and turns to page 1.
      */
     public void scrollToNextItem() {
         PagerAdapter adapter = getAdapter();
@@ -193,7 +203,19 @@
             } else {
                 i += 1;
             }
-            if (i < 0) {
+            if ((this.bounce) && ((i < 0) || (i == j))) {
+                // Overflowing to -1 only happens from page 0 moving left, and overflowing to j only
+                // from page j - 1 moving right, so the step back is page 1 or page j - 2. At least
+                // two pages exist here, so both are valid.
+                if (i < 0) {
+                    this.direction = DIRECTION_RIGHT;
+                    i = 1;
+                } else {
+                    this.direction = DIRECTION_LEFT;
+                    i = j - 2;
+                }
+                setCurrentItem(i, true);
+            } else if (i < 0) {
                 if (this.cycle) {
                     setCurrentItem(j - 1, this.borderAnimation);
                 }
@@ -207,6 +229,10 @@
         }
     }
 
+    /**
+     * With bounce enabled this reports the direction the timer is currently heading, which flips
+     * at each edge.
+     */
     public int getDirection() {
         if (this.direction == DIRECTION_LEFT) {
             return DIRECTION_LEFT;
@@ -226,6 +252,10 @@
         return this.cycle;
     }
 
+    public boolean isBounce() {
+        return this.bounce;
+    }
+
     public boolean isStopScrollWhenTouch() {
         return this.stopScrollWhenTouch;
     }
@@ -256,6 +286,14 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Enables back-and-forth scrolling. Turning it off keeps whatever direction was last in
+     * effect; call setDirection to choose a heading again.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     public void setDirection(int direction) {
